Checking whether a given cabin or airline code was requested for a segment means each caller writes its own loop over the indexed getters, nested two deep for carriers. The element should answer these membership questions for a segment directly.

Cabins and carriers are exposed only as positional getters. Cabins pair getNumberOfRequestedSegmentCabins with getRequestedSegmentCabinCode(segmentIndex, cabinIndex). Carrier codes sit one level deeper: getNumberOfRequestedSegmentCarrierCodes(segmentIndex, carrierIndex) and getRequestedSegmentCarrierCode(segmentIndex, carrierIndex, carrierCodeIndex). So asking "did this segment request carrier LH" needs a loop over carriers with a loop over codes inside it. That walk belongs with the interface that defines the indexing, not repeated in every consumer.

I would add the two checks as default methods built only on the existing getters. Adding more abstract methods would force every implementation of this interface to change. The interface is extended by BasicFareDrivenRequest and CommonFareDrivenRequest, so it probably has several implementers. Default methods keep all of them compiling, assuming the project builds at Java 8 or later. The carrier check searches codes under every carrier entry and ignores getRequestedSegmentCarrierQualifier. The qualifier is per carrier entry and its meaning is not defined here, so filtering by it would be guessing. The check answers only whether the code appears anywhere in the segment. Cabin type is likewise left out, because it is one int shared by all cabin codes of the segment.

A null code returns false rather than throwing. Comparison uses the argument's equals, so null entries returned by an implementation simply do not match. A segment with no cabins or carriers has counts of zero, so the loops never run and the answer is false. For cabins I rely on the count alone and not on hasRequestedSegmentCabins, matching how the count getters are paired with the code getters elsewhere. Tests should pin down a match in the second carrier entry, a miss, a null code, and an empty segment.

Example: segment 0 has carrier entry 0 with codes AA and BA, and entry 1 with code LH. Today a caller must walk both entries to find LH. With the new check, a query for LH on segment 0 returns true when it reaches entry 1, code 0. A query for UA returns false after the three codes are compared.

@@ -50,6 +50,23 @@
     public abstract String getRequestedSegmentCabinCode(int segmentIndex,
             int cabinIndex);
 
+    /**
+     * Reports whether the cabin code is among the segment's cabin codes. A null code matches
+     * nothing.
+     */
+    public default boolean containsRequestedSegmentCabinCode(int segmentIndex,
+            String cabinCode) {
+        if (cabinCode == null) {
+            return false;
+        }
+        for (int cabinIndex = 0; cabinIndex < getNumberOfRequestedSegmentCabins(segmentIndex); cabinIndex++) {
+            if (cabinCode.equals(getRequestedSegmentCabinCode(segmentIndex, cabinIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract int getNumberOfRequestedSegmentCarriers(int segmentIndex);
 
     /**
@@ -64,6 +81,27 @@
 
     public abstract String getRequestedSegmentCarrierQualifier(int segmentIndex,
             int carrierIndex);
+
+    /**
+     * Reports whether the carrier code appears under any carrier entry of the segment, whatever
+     * that entry's qualifier. A null code matches nothing.
+     */
+    public default boolean containsRequestedSegmentCarrierCode(int segmentIndex,
+            String carrierCode) {
+        if (carrierCode == null) {
+            return false;
+        }
+        for (int carrierIndex = 0; carrierIndex < getNumberOfRequestedSegmentCarriers(segmentIndex); carrierIndex++) {
+            int codeCount = getNumberOfRequestedSegmentCarrierCodes(segmentIndex, carrierIndex);
+            for (int carrierCodeIndex = 0; carrierCodeIndex < codeCount; carrierCodeIndex++) {
+                if (carrierCode.equals(getRequestedSegmentCarrierCode(segmentIndex,
+                        carrierIndex, carrierCodeIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public abstract boolean hasRequestedSegmentFlightInfo(
             int segmentIndex);
